Disputing a fine while the fines list is still loading can undo itself on screen. A list requested before the server accepted the dispute may arrive afterwards and put the old entry back, and the follow-up reload is skipped if a refresh is already running. Overlapping disputes also clear each other's in-flight marker, and a repeated tap sends the same dispute twice. The list must never fall back to data older than an accepted dispute or a newer list. The marker must last while any dispute is unanswered. A repeated call for a waiting fine should do nothing, callback included.

The trouble comes from two kinds of work that overlap without knowing about each other. `load` calls `repository.getFines()` and writes whatever comes back into `items`, while `payFine` sends `repository.disputeFine` and then adjusts one fine inside the same `items`. Both run in `viewModelScope`, and both suspend on a network call, so their answers can arrive in any order. Nothing in `load` checks whether the list it holds is still current when it finally stores it.

Take a fine with id "17" and a refresh that has just sent its request. The user disputes "17", the server accepts, and `payFine` updates the entry locally. Under the present code the refresh then receives its answer, which the server may have assembled before the dispute. `load` sets `items = list`, and "17" goes back to how it looked before the dispute, although the dispute stands.

The reload at the end of `payFine` should repair this, but in exactly this situation it does nothing. `refresh` returns at once when `state.value.refreshing` is true, and its own comment says that the reload after `payFine` is then skipped. The old entry therefore stays on screen until something else triggers a load. For the user this looks like a lost dispute, and the natural reaction is to send it again.

Simply removing the guard in `refresh` is not enough. A second request would go out, but the first one could still answer last and win. Cancelling the running load when a dispute is accepted is another option, but `runCatching` around `getFines` also catches the cancellation exception, so a cancelled load would go on to its failure branch and could write an error message. I prefer to let the request finish and judge its answer afterwards.

The judgement needs only a counter. `acceptedDisputes` goes up by one when a dispute succeeds, and `load` remembers its value before calling `getFines`. If the value differs when the call returns, the answer may lack that dispute, so `load` requests the list again. In the example, the refresh starts with the counter at 0, the dispute raises it to 1, the first answer is discarded, and the second request starts at 1 and is shown if no further dispute is accepted meanwhile.

This also makes the guard in `refresh` harmless. When `payFine` calls `refresh` while one is running, the call still returns immediately, but the running `load` sees the changed counter and repeats its request before `refreshing` is cleared. The increment has to come before `onPaid()` and `refresh()`, so that a load started from either of them counts the dispute as already included. No suspension lies between the increment and the local update, so no list answer can be stored between them.

The repetition is bounded by what the user does. Each further round needs another dispute to be accepted during the call, so a quiet screen makes one request per load as it does today. An outdated failure is treated like an outdated list and leads to a new attempt, since the reload after the dispute is wanted anyway. If the first load and a refresh are both running when a dispute is accepted, each repeats its own request. That costs one extra call, which I accept in exchange for keeping the two paths independent.

Two loads can also overtake each other without any dispute, because `refresh` checks only `refreshing` and not `loading`. Suppose the first load is request 1 and a refresh during it is request 2. If 2 answers first and 1 answers later, the present code replaces the newer list with the older one. Numbering requests with `lastRequest` and remembering the displayed one in `shownRequest` settles this: when 1 returns, 1 is less than 2, and `load` returns without touching the state.

An older failure is ignored under the same condition, because an error message over a newer, successfully loaded list would be misleading. `loading` does not get stuck, since the newer success has already set it to false. `shownRequest` moves only on success, and this matters. If request 2 fails and request 1 then succeeds, the list from 1 is still shown and the error is cleared, which is better than an empty screen with an error on it.

The second half of the problem is `selectedFineId`, a single value used as if only one dispute could be in flight. Call `payFine` for "17" and then for "18": the marker is "17", then "18". When "17" is answered first, the last update sets the marker to null although "18" is still waiting. With `pendingFineIds` the marker becomes the last id still in the set, so it stays "18" here. If "18" is answered first, it returns to "17" instead of vanishing.

A set of markers in the UI state would describe this more fully, but it would change `FinesUiState` and probably the composables that read `selectedFineId`. Keeping the set private and publishing its last element leaves the state's shape alone. `linkedSetOf` keeps insertion order, which makes "the last one started" well defined. Other code casts an untyped payload to `FinesViewModel`, and that needs nothing new, because `payFine` and `refresh` keep their signatures.

The same set answers the repeated tap. Today two quick calls for "17" send `disputeFine` twice and may run `onPaid` twice. With the set, the second `add` returns false and the coroutine ends before it touches the state or the network, and its callback does not run. The id leaves the set as soon as the call is answered, not at the end of the coroutine, so a failed dispute can be retried and `onPaid` can legitimately start another call for the same fine.

The counters and the set are plain fields, without locks or atomics. They are used only inside coroutines of `viewModelScope`, which run on the main thread, so checks and updates between suspension points cannot interleave. Their position does matter: the `init` block can enter `load` before the constructor finishes, because the scope's dispatcher starts coroutines immediately on the main thread. Declared below `init`, the counters would be reset by their own initialisers after the first load had used them, so they belong above it.

The tests should control when each answer arrives, probably with a fake `ApiService` whose calls wait on a `CompletableDeferred`. One test accepts a dispute during a refresh, releases the old list, and checks that it never reaches `items` and that a second request follows. Another answers two overlapping loads in reverse order, once with an older list and once with an older failure. Further cases cover the marker for "17" and "18" in both orders of completion, a double call that reaches the repository once and runs one callback, and a retry after a failed dispute.

@@ -2,7 +2,10 @@
  * Holds the fines screen state in one state flow and changes it through copy-based updates from
  * coroutines in the view model scope. Construction starts the first fines load, and refresh
  * repeats it while toggling the refreshing flag. payFine sends the repository call for a single
- * fine, patches that fine in the list, runs the callback and then reloads. openDocument downloads
+ * fine, patches that fine in the list, runs the callback and then reloads. Calls for different
+ * fines may overlap, but a repeated call for a fine that is still waiting is dropped. A list that
+ * was requested before a dispute was accepted is requested again instead of shown, and an older
+ * answer never replaces a newer list. openDocument downloads
  * a fine's file, turns it into a URI off the main thread and opens it in an external viewer,
  * reporting failures through the error field.
  */
@@ -39,6 +42,24 @@
 
     val state: StateFlow<FinesUiState> = mutableState.asStateFlow()
 
+    // The fields below are read and written only inside coroutines of the view model scope, so the
+    // main thread is the only one that touches them. They have to stand above the init block,
+    // because the first load can start before the constructor returns.
+
+    // Disputes accepted by the server so far. A list request compares the count before and after
+    // the call to learn whether its answer may still lack one of them.
+    private var acceptedDisputes = 0
+
+    // Number of the newest list request that was sent. Requests can overlap, for example when a
+    // refresh starts during the first load.
+    private var lastRequest = 0
+
+    // Number of the request whose list is shown, or 0 before the first list arrives.
+    private var shownRequest = 0
+
+    // Fines whose dispute call has not been answered yet, in the order the calls were made.
+    private val pendingFineIds = linkedSetOf<String>()
+
     init {
         viewModelScope.launch {
             mutableState.update { it.copy(loading = true, error = null) }
@@ -46,23 +67,39 @@
         }
     }
 
+    // Requests the list until an answer arrives that no accepted dispute has overtaken, and puts
+    // that answer into the state.
     private suspend fun load() {
-        runCatching { repository.getFines() }
-            .onSuccess { list ->
-                mutableState.update { it.copy(items = list, loading = false, error = null) }
-            }
-            .onFailure { error ->
-                mutableState.update {
-                    // On failure the previous items stay in place; only loading is cleared and the
-                    // error message is set.
-                    it.copy(loading = false, error = error.toUserMessage())
+        while (true) {
+            val request = ++lastRequest
+            val disputesBefore = acceptedDisputes
+            val result = runCatching { repository.getFines() }
+            // A dispute accepted during the call may be missing from this answer. Showing it could
+            // take the fine back to its old status, so the list is requested again instead.
+            if (acceptedDisputes != disputesBefore) continue
+            // A newer request has already delivered its list and cleared loading, so neither an
+            // older list nor an older failure has anything to add.
+            if (request < shownRequest) return
+            result
+                .onSuccess { list ->
+                    shownRequest = request
+                    mutableState.update { it.copy(items = list, loading = false, error = null) }
                 }
-            }
+                .onFailure { error ->
+                    mutableState.update {
+                        // On failure the previous items stay in place; only loading is cleared and
+                        // the error message is set.
+                        it.copy(loading = false, error = error.toUserMessage())
+                    }
+                }
+            return
+        }
     }
 
     fun refresh() {
-        // A refresh that is already running makes this call return at once, so the refresh at the
-        // end of payFine is skipped in that case.
+        // A refresh that is already running makes this call return at once. That is safe at the end
+        // of payFine as well: the running load sees the accepted dispute and requests the list
+        // once more before refreshing is cleared.
         if (state.value.refreshing) return
         viewModelScope.launch {
             mutableState.update { it.copy(refreshing = true) }
@@ -73,11 +110,18 @@
 
     fun payFine(fineId: String, articleCode: String, onPaid: () -> Unit) {
         viewModelScope.launch {
-            // selectedFineId marks the fine with an action in flight and is cleared on both
-            // success and failure.
+            // A fine takes one dispute call at a time. A repeated call is dropped here, before it
+            // reaches the repository, and its callback does not run.
+            if (!pendingFineIds.add(fineId)) return@launch
+            // selectedFineId marks the fine whose action was started last among those in flight.
+            // It is updated on both success and failure.
             mutableState.update { it.copy(selectedFineId = fineId, actionError = null) }
             val result = runCatching { repository.disputeFine(fineId, articleCode) }
+            // The call is answered, so onPaid may already start another one for the same fine.
+            pendingFineIds.remove(fineId)
             result.onSuccess {
+                // Counted first, so that every list request still running notices the dispute.
+                acceptedDisputes++
                 mutableState.update { current ->
                     current.copy(
                         items = current.items.map { fine ->
@@ -98,12 +142,16 @@
                 // The callback runs after the local patch and before the reload, so the caller
                 // sees the patched list first.
                 onPaid()
+                // If a refresh is already running, it repeats its request because of the new count,
+                // so the list is reloaded in either case.
                 refresh()
             }
             result.onFailure { error ->
                 mutableState.update { it.copy(actionError = error.toUserMessage()) }
             }
-            mutableState.update { it.copy(selectedFineId = null) }
+            // Other disputes may still be in flight; the marker then moves to the one started last
+            // and is cleared only when none is left.
+            mutableState.update { it.copy(selectedFineId = pendingFineIds.lastOrNull()) }
         }
     }
 
